The scroll action always moves the column by exactly the delta it receives, so a caller that wants faster, slower or inverted scrolling has to convert the delta beforehand and convert the consumed amount back afterwards, which is easy to get wrong at a bound. Let whoever constructs the action optionally choose a scroll factor, with negative values reversing the direction. The returned amount must stay in the units the caller passed in. A factor that is zero, infinite or not a number should be refused with an IllegalArgumentException. Actions built as today must behave exactly as before.

For kind 0 the action unboxes the incoming delta, adds it to layout.remainder, rounds the total to whole pixels and moves the offset by that many pixels within lowerBound and upperBound. The distance the layout travels is therefore tied one to one to the number the caller hands in, apart from the fraction carried between calls. The constructor takes only a layout and a kind, so there is nowhere to ask for anything else.

A caller who wants a different speed can multiply before calling, but the return value then needs care. When the move is clamped, the action returns the consumed pixels; when it is not, it returns the delta it was given. Both are in the units of the already multiplied number, so the caller has to divide the result before comparing it with the gesture it started from. Forgetting that gives a wrong leftover, and it shows not only at a bound.

The numbers from the existing comment make this concrete. The current offset is 100, upperBound is 110 and the remainder is 0. A caller wants double speed for a delta of 15, so today it passes 30. The target is 130, the clamped offset is 110, and the action returns 10. Compared with the original 15, that looks like 5 units left over. In truth 10 pixels at double speed use up only 5 units, and 10 are left.

With a factor of 2 held by the action, the caller passes 15. The layout delta becomes 30, the target and the clamped offset are the same 130 and 110, and the 10 consumed pixels are divided by 2, so the return value is 5. The caller subtracts 5 from 15 and gets the right leftover of 10 without knowing that a factor exists.

I want the factor on the action rather than on the layout. Direction and speed are properties of whoever feeds deltas in, and two sources, say a wheel and a drag, may well want different factors on one layout. The action is also the only place that knows whether the move was clamped, which decides whether any conversion back is needed. A mutable setting on the layout would leave room for the factor to change between calls, so I prefer a final field beside kind and layout.

A separate reverse switch is the other option I considered. It would cover inversion but not speed, and adding both would give two settings that combine into one multiplication anyway. A signed factor does the whole job: minus one reverses at normal speed, and minus two reverses at double speed. The arithmetic for the negative case is the same multiplication on the way in and division on the way out.

The existing two-argument constructor stays and delegates with a factor of 1. Multiplying a float by 1 gives the same float, and dividing the consumed pixels by 1 gives the same value that converting the long to a float gives now. So an action built the old way produces the same total, the same remainder and the same result. The new constructor takes the factor as a third argument, which avoids a two-argument overload where an int kind and a float factor could be confused.

Some factors make no sense. Zero would turn every delta into nothing and leave a division by zero on the way back; infinity and NaN would spoil the carried remainder on the layout, which outlives the call. I reject these when the action is built, because the mistake is then reported where it is made and not at some later scroll. The check applies whatever the kind is, even though only kind 0 reads the factor. I use isNaN and isInfinite, which cover both cases without depending on a newer helper.

The remainder has to stay in layout pixels, so the multiplication comes before it is added. This matters most for factors below one. With 0.25 and a delta of 1, each call contributes a quarter of a pixel; the fractions accumulate in layout.remainder, and four such calls move the layout by one pixel in total. If I rounded first and scaled later, slow scrolling would move in the wrong steps or lose distance. Since the remainder lives on the layout, it also keeps its meaning when actions with different factors share that layout.

The test against 0.0001 decides whether a delta is too small to act on. I apply it to the scaled value, because what matters is how far the layout would move. At a factor of 0.5 a delta of 0.00015 becomes 0.000075 and is skipped; at a factor of 2 a delta of 0.00008 becomes 0.00016 and is handled. A skipped delta is still returned as the caller sent it, and the remainder is still updated before the test, both as now.

The value stored in lastDelta comes from the consumed pixels, and I leave it that way. It sits next to the direction flags, and both describe what the layout does rather than what the gesture looked like. With a factor of minus one, a delta of 30 that meets no bound gives a lastDelta of -30. Other code that reads lastDelta probably expects layout pixels, so converting it would be the riskier choice. A short comment there makes the units plain.

For the return value, the unclamped case needs no conversion: delta still holds what the caller sent, so I can drop the boxed copy that exists only to be returned and assign a new value only when clamped. That also avoids a rounding error from multiplying and dividing back. One detail needs care when a bound blocks the move completely. Zero divided by a negative factor is -0.0, and a boxed Float of -0.0 is not equal to one of 0.0. The result leaves invoke boxed, so I return plain 0.0 for zero consumed pixels.

The division can yield a value that is not exact, for instance 10 pixels at a factor of 3. That is an ordinary float approximation of about 3.3333, and I see no reason to round it, since deltas are fractional already. The header comment also has to mention the factor and the units of the result, and say that the other kind ignores it; the comment about the return value needs the same treatment, because its example of 10 holds only at a factor of 1.

Tests should pin the default first: offset 100, upperBound 110 and delta 30 return 10 through the two-argument constructor. Then the same layout at a factor of 2 with delta 15 should return 5, and away from the bounds it should return 15 exactly. A factor of minus one should give a lastDelta of opposite sign and, when already at the bound it pushes towards, return a boxed value equal to 0.0. Four deltas of 1 at 0.25 should add up to one pixel. Zero, both infinities and NaN should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two actions on a ColumnLayout, chosen by kind. Kind 0 applies a scroll delta: it
- * adds the carried fractional remainder, moves the offset within lowerBound and upperBound, and
- * updates the direction flags. It then shifts the measured metrics or, when that fails, the scroll
- * session offset, and returns the delta it treats as consumed. Any other kind passes the layout's
- * first index to its z_2 argument inside a snapshot that is restored afterwards.
+ * multiplies the delta by scrollScale, adds the carried fractional remainder, moves the offset
+ * within lowerBound and upperBound, and updates the direction flags. It then shifts the measured
+ * metrics or, when that fails, the scroll session offset, and returns the delta it treats as
+ * consumed, in the units the caller passed in. Any other kind passes the layout's first index to
+ * its z_2 argument inside a snapshot that is restored afterwards, and ignores scrollScale.
  */
 package app.scroll;
 
@@ -28,10 +29,44 @@
      */
     public final int kind;
     public final ColumnLayout layout;
+    /**
+     * Layout pixels moved per unit of incoming delta. 1 moves the layout by the delta itself, 2
+     * moves it twice as far, and a negative value moves it the opposite way. Only kind 0 reads it.
+     */
+    public final float scrollScale;
 
+    /**
+     * Creates an action that applies deltas at a scale of 1.
+     */
     public ScrollAnimationAction(ColumnLayout layout, int kind) {
+        this(layout, kind, 1.0f);
+    }
+
+    /**
+     * Creates an action that multiplies each incoming delta by scrollScale before applying it.
+     *
+     * @throws IllegalArgumentException if scrollScale is zero, infinite or not a number
+     */
+    public ScrollAnimationAction(ColumnLayout layout, int kind, float scrollScale) {
+        // The consumed distance is divided by the scale on its way back to the caller, and the
+        // scaled delta feeds the carried remainder, so only finite non-zero values are usable.
+        if (scrollScale == 0.0f || Float.isNaN(scrollScale) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scrollScale must be finite and non-zero: " + scrollScale);
+        }
         this.kind = kind;
         this.layout = layout;
+        this.scrollScale = scrollScale;
+    }
+
+    /**
+     * Converts a distance in layout pixels back to the units of the incoming delta.
+     */
+    private float toCallerDelta(long consumed) {
+        // Zero divided by a negative scale is -0.0, which does not equal 0.0 once boxed.
+        if (consumed == 0L) {
+            return 0.0f;
+        }
+        return consumed / scrollScale;
     }
 
     @Override
@@ -40,22 +75,25 @@
         ColumnLayout layout = this.layout;
         switch (kind) {
             case 0: {
-                // The delta arrives boxed, and deltaNumber keeps the boxed form to return when
-                // nothing is clamped.
-                Float boxedDelta = (Float) obj;
-                Number deltaNumber = boxedDelta;
-                float delta = boxedDelta;
+                // The delta arrives boxed. It stays in the caller's units and is returned as it
+                // came when nothing is clamped.
+                float delta = (Float) obj;
+                // Everything that moves the layout works on layoutDelta, which is in layout
+                // pixels.
+                float layoutDelta = delta * scrollScale;
                 // The value computed for the layout here serves as the current offset that the
                 // rounded delta is added to.
                 long currentOffset = ScreenComposables.computeBufferSize(layout);
                 // Fractions below one pixel carry over to the next call. With remainder 0.3 and
-                // delta 1.4 the total is 1.7; if that rounds to 2, the remainder becomes -0.3.
-                float totalScroll = layout.remainder + delta;
+                // layoutDelta 1.4 the total is 1.7; if that rounds to 2, the remainder becomes
+                // -0.3. The remainder is in layout pixels too, so small scales lose no distance:
+                // at a scale of 0.25, four deltas of 1 add up to one pixel.
+                float totalScroll = layout.remainder + layoutDelta;
                 long rounded = ComposeUtils.roundToLong(totalScroll);
                 layout.remainder = totalScroll - rounded;
-                // Deltas under 0.0001 in size are returned unchanged, after the remainder has
-                // already been updated.
-                if (!(Math.abs(delta) < 0.0001f)) {
+                // When the scaled delta is under 0.0001 in size, the incoming delta is returned
+                // unchanged, after the remainder has already been updated.
+                if (!(Math.abs(layoutDelta) < 0.0001f)) {
                     long targetOffset = currentOffset + rounded;
                     // For example, current 100, rounded 30 and upperBound 110 give a target of 130
                     // and a clamped offset of 110, so consumed is 10 and clamped is true.
@@ -63,6 +101,9 @@
                     boolean clamped = targetOffset != clampedOffset;
                     long consumed = clampedOffset - currentOffset;
                     float consumedDelta = consumed;
+                    // lastDelta and the direction flags describe how the layout itself moves, so
+                    // they are not converted back to the caller's units. With a scale of -1, a
+                    // delta of 30 that meets no bound gives a lastDelta of -30.
                     layout.lastDelta = consumedDelta;
                     // The direction flags change only when something was consumed; a zero move
                     // keeps the previous direction.
@@ -114,9 +155,12 @@
                             handle.release();
                         }
                     }
-                    // Returns consumed when clamped, which is 10 in the example above, and
-                    // otherwise the original delta, so callers see a shortfall only at a bound.
-                    delta = (clamped ? Long.valueOf(consumed) : deltaNumber).floatValue();
+                    // A clamped move returns the consumed pixels in the caller's units, which in
+                    // the example above is 10 at a scale of 1 and 5 at a scale of 2. Otherwise the
+                    // original delta is returned, so callers see a shortfall only at a bound.
+                    if (clamped) {
+                        delta = toCallerDelta(consumed);
+                    }
                 }
                 return delta;
             }
